A host app can only hand a place back to the shop's location picker if it holds a LibraryLocation. The only public way to build one needs the shop's internal LocationItem model. Apps that keep places in their own TICKeosMobileShopLocation type, or only know plain values, cannot return a parcelable place. Places without coordinates cannot be represented at all.

Host apps should be able to copy any shop location, or build one from plain values, with or without coordinates. When no coordinates are known, the geo location should come back empty. The parcel layout must not change.

Right now the class has one public entry point, the constructor that takes a LocationItem. It reads type, id, name, region, latitude and longitude from the item and passes them to a private constructor that takes the six plain values. CREATOR uses the same private constructor when it rebuilds a place from a Parcel. The class exists to be handed to the host app's location picker and handed back. Because of that, it is odd that a host app can only send back an instance the shop made first. LocationItem belongs to the shop's model package, and a host app has no business building one.

The gap has two parts. A host app that implements TICKeosMobileShopLocation itself has no way to turn that object into something Parcelable that the shop understands. A host app that only has plain values cannot call the six-value constructor, because it is private. A third, smaller gap follows from the first two. The source a host app copies from may not know its coordinates, and its getTMSGeoLocation may return null. Today the only getTMSGeoLocation always builds a Location, so there is no way to say that coordinates are missing.

I want three public ways in, all ending in the same six-value constructor. The first is the existing LocationItem constructor, which stays as it is. The second is a static factory that copies any TICKeosMobileShopLocation. The third is the six-value constructor, now public, plus a four-value form for places without coordinates. Keeping one constructor that all paths share is what the comment on the LocationItem constructor already argues for. With it, the item path, the copy path and the parcel path cannot drift apart in how they fill the fields.

For missing coordinates, I use NaN in the existing latitude and longitude fields rather than a new boolean field. The main reason is the Parcel layout. A separate flag would need another write and read. That would change what the host app receives under the LOCATION extra, and anything reading or writing that layout would break. writeDouble stores the raw bits of the double, so a NaN written by writeToParcel comes back as NaN from readDouble. The layout stays one int, three strings and two doubles for every place. I add a comment in writeToParcel and in createFromParcel so nobody later "fixes" the NaN case with an extra field.

A public method, hasGeoLocation, tells callers whether both coordinates are real numbers. getTMSGeoLocation uses it to return null when they are not. I require both latitude and longitude to be non-NaN. A place with only one coordinate is no more usable than a place with none, and a Location with one NaN value would hurt whoever measures distance against it. Zero is a real coordinate, so a place at 0,0 still counts as having a location.

The factory returns the source object as it is when that object is exactly a LibraryLocation. All fields are private and final, so such an instance cannot change, and a copy would add nothing. I check with getClass() rather than instanceof. A subclass could override the getters and return values other than the fields, and copying those through the getters is the only faithful choice. For any other source, the factory calls getTMSGeoLocation once and takes latitude and longitude from the returned Location. If that call returns null, both become NaN. The strings are copied by reference, which is fine because strings are immutable.

I do not add a null check on the factory argument. Passing null is a programming error on the caller's side, and the NullPointerException from the first getter call says so clearly enough. The javadoc states that the argument must not be null.

Now two example inputs. First, a LocationItem with type 1, id "8011160", name "Berlin Hbf", region "Berlin", lat 52.525 and lon 13.369. Today getTMSGeoLocation gives a Location with provider "tickeos", latitude 52.525 and longitude 13.369. Parcelling writes 1, the three strings, 52.525 and 13.369. After the change the result is identical, and hasGeoLocation is true. Second, a host app's own location with type 2, id "h-17", name "Home", region "Berlin" and a null geo location. Today nothing in this class can represent it. With the factory it becomes a LibraryLocation with latitude and longitude NaN. hasGeoLocation is false and getTMSGeoLocation returns null. Parcelling writes 2, the three strings and two NaN doubles, and CREATOR rebuilds the same state.

Existing callers are unaffected. The location view type builds places with new LibraryLocation(locations.get(0)) and also declares a LibraryLocation variable. Both still compile and behave as before. getTMSGeoLocation only returns null when a coordinate is NaN, and a LocationItem probably always carries real coordinates. Even if one ever carried NaN, returning null is more honest than a Location with NaN in it. Making the six-value constructor public does not change its signature, so CREATOR's call is untouched.

The comments need work too. The file header said the private constructor serves the item constructor and CREATOR. That is no longer true, so I rewrite it to describe the three sources and the NaN convention. The class javadoc gains a pointer to the factory for host apps. The comment in getTMSGeoLocation stays as it is, and the null case is stated in the javadoc of the four-value constructor and the factory.

A test should cover the following. Building from a LocationItem gives the same getter values and Location as before. The factory copies every value from a foreign source, and with a null geo location it yields NaN, hasGeoLocation false and a null getTMSGeoLocation. The factory returns the very same instance for a LibraryLocation. A parcel round trip keeps NaN coordinates and keeps real ones unchanged. A place at 0,0 reports that it has a location.

I considered reading the coordinates straight from the source's getters on every call instead of copying them. That contradicts the copy-once promise the header already makes for LocationItem. It would also let a host app's mutable object change a place the shop is already holding, so copying stays.

@@ -1,8 +1,10 @@
 /*
- * Carries a place taken from a LocationItem (type, identifier, name, region and coordinates)
- * through the TICKeosMobileShopLocation getters and through a Parcel. The public constructor
- * copies the item's values once, so later changes to the item do not show here. The private
- * constructor serves both that constructor and CREATOR.
+ * Carries a place (type, identifier, name, region and coordinates) through the
+ * TICKeosMobileShopLocation getters and through a Parcel. The place comes from a LocationItem,
+ * from any other TICKeosMobileShopLocation or from plain values; in each case the values are
+ * copied once, so later changes to the source do not show here. All paths, CREATOR included,
+ * end in the constructor that takes the plain values. A place without coordinates keeps NaN
+ * for latitude and longitude.
  */
 package de.rendavia.mticket;
 
@@ -15,6 +17,9 @@
 /**
  * A place as the shop hands it to the host app's location picker and gets it back
  * ("de.rendavia.mticket.TickeosLibrary.LOCATION").
+ * <p>
+ * A host app that keeps places in its own TICKeosMobileShopLocation type can copy one with
+ * {@link #fromShopLocation(TICKeosMobileShopLocation)} before handing it back.
  */
 public class LibraryLocation implements TICKeosMobileShopLocation, Parcelable {
 
@@ -26,13 +31,24 @@
     private final double longitude;
 
     /**
-     * Delegating means both the item path and the parcel path set the fields the same way.
+     * Delegating means the item path, the copy path and the parcel path all set the fields the
+     * same way.
      */
     public LibraryLocation(LocationItem item) {
         this(item.getType(), item.getId(), item.getName(), item.getRegion(), item.getLat(), item.getLon());
     }
 
-    private LibraryLocation(int type, String identifier, String name, String region, double latitude, double longitude) {
+    /**
+     * Builds a place without coordinates; {@link #getTMSGeoLocation()} returns null for it.
+     */
+    public LibraryLocation(int type, String identifier, String name, String region) {
+        this(type, identifier, name, region, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Builds a place from plain values. Pass NaN for latitude or longitude when they are not known.
+     */
+    public LibraryLocation(int type, String identifier, String name, String region, double latitude, double longitude) {
         this.type = type;
         this.identifier = identifier;
         this.name = name;
@@ -41,8 +57,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Copies any TICKeosMobileShopLocation into a LibraryLocation. The source must not be null.
+     * A plain LibraryLocation is returned as it is, since it cannot change. When the source has
+     * no geo location, the copy keeps NaN coordinates and {@link #getTMSGeoLocation()} returns null.
+     */
+    public static LibraryLocation fromShopLocation(TICKeosMobileShopLocation source) {
+        if (source.getClass() == LibraryLocation.class) {
+            return (LibraryLocation) source;
+        }
+        Location geoLocation = source.getTMSGeoLocation();
+        double latitude = geoLocation != null ? geoLocation.getLatitude() : Double.NaN;
+        double longitude = geoLocation != null ? geoLocation.getLongitude() : Double.NaN;
+        return new LibraryLocation(source.getTMSType(), source.getTMSIdentifier(), source.getTMSName(),
+                source.getTMSRegion(), latitude, longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude are known; 0 counts as a known value.
+     */
+    public boolean hasGeoLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     @Override
     public Location getTMSGeoLocation() {
+        if (!hasGeoLocation()) {
+            return null;
+        }
         // Each call builds a new Location with only latitude and longitude set; other values such
         // as accuracy and time keep their defaults, and the provider name is fixed.
         Location location = new Location("tickeos");
@@ -79,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the arguments in createFromParcel: the int, then the three
-        // strings, then latitude before longitude.
+        // strings, then latitude before longitude. Missing coordinates travel as NaN, which
+        // writeDouble keeps bit for bit, so the layout is the same with and without coordinates.
         dest.writeInt(type);
         dest.writeString(identifier);
         dest.writeString(name);
@@ -92,7 +135,8 @@
         @Override
         public LibraryLocation createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads follow the write order; for
-            // example, the first readDouble yields latitude and the second longitude.
+            // example, the first readDouble yields latitude and the second longitude. A NaN read
+            // here gives a place whose getTMSGeoLocation returns null again.
             return new LibraryLocation(in.readInt(), in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble());
         }
 
